When loading the map offices fails, later camera moves that the failed area already covers never load them again, so the map stays in the error state until the user moves far enough away. After a failure, the next settled camera position should request offices again. Areas already loaded or still loading must not be requested twice.

The pipeline treats requested bounds as if they were loaded bounds. `scan` keeps the last bounds it let through, and when those pass `isWithinBounds` against the new ones it emits the cached value again, which `distinctUntilChanged` drops. Neither operator learns how the request ended. `onErrorReturn` turns a repository failure into `MapOfficesState.Error` and keeps the subscription alive, so the pipeline looks ready to recover. In fact the failed bounds still suppress every later value they cover.

Take the bounds from (40.0, -75.0) to (43.0, -70.0), assuming that bounds pass `isWithinBounds` against equal bounds. The first camera idle event makes a request, and suppose it fails. If the same bounds settle again, `scan` returns the cached object and `distinctUntilChanged` discards it, so the state remains `Error` with no second call to `getMapOffices`. With the new lines the failure clears the remembered bounds, so the second event passes the filter, posts `Loading` and calls the repository again. If the first request had succeeded, the second event would still be skipped.

The memory inside `scan` cannot be reset from the inner `Single`, so I hold the last requested bounds in an `AtomicReference` and replace both operators with one `filter`. It also compares for equality, which preserves what `distinctUntilChanged` did for equal bounds. A `retry` on the repository call would be the other obvious option, but it would repeat requests with no camera event and would still leave the area blocked once it gave up. The reference is local to `mapOfficesUpdate`, so each new pipeline starts with nothing remembered, as `scan` did.

The failure may arrive on a different thread from the debounced bounds, and it can race with newer bounds that replace the request. I therefore clear the reference with `compareAndSet(bounds, null)`, so a late failure cannot erase the newer bounds. A covered event that arrives while the request is in flight is still skipped, and if that request then fails, the retry waits for the next camera idle event. A test should make the repository fail once and then succeed, send the same bounds twice with the debounce elapsed each time, and expect two calls ending in `Success`. A companion case should expect a single call when the first request succeeds.

@@ -23,6 +23,7 @@
 import schedulers.SchedulersProvider
 import server.ServerConfigProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [BaseViewModel] class that manages the [MapOfficesState] and
@@ -76,25 +77,29 @@
         // If the server or the feature check fails, officeDisposable stays null, so every later
         // onMapReady repeats the check.
         if (serverMonitor.selectedServer().isBusiness && appConfig.Feature_K4B_Offices_On_Map()) {
-            // Bounds are debounced, then folded by scan. If the cached bounds pass isWithinBounds
-            // against the new ones, the cached value is emitted again and distinctUntilChanged
-            // drops it, so no request is made. switchMapSingle cancels a request still in flight
-            // when newer bounds arrive.
+            // Bounds are debounced, then dropped without a request if the last requested bounds
+            // equal them or pass isWithinBounds against them. A failed request forgets its bounds,
+            // so the next camera idle event can ask again. switchMapSingle cancels a request still
+            // in flight when newer bounds arrive.
+            val requestedBounds = AtomicReference<LatLngBounds?>()
             officeDisposable = cameraIdleSubject
                 .debounce(IDLE_MAP_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulersProvider.computation())
-                .scan { cachedBounds, newBounds ->
-                    if (cachedBounds.isWithinBounds(newBounds)) {
-                        cachedBounds
-                    } else {
-                        newBounds
-                    }
+                .filter { newBounds ->
+                    val cachedBounds = requestedBounds.get()
+                    cachedBounds == null ||
+                        (cachedBounds != newBounds && !cachedBounds.isWithinBounds(newBounds))
                 }
-                .distinctUntilChanged()
-                .doOnNext { _officesModel.postValue(MapOfficesState.Loading) }
+                .doOnNext {
+                    requestedBounds.set(it)
+                    _officesModel.postValue(MapOfficesState.Loading)
+                }
                 .switchMapSingle { bounds ->
                     mapOfficesRepository.getMapOffices(bounds)
                         .map<MapOfficesState> { MapOfficesState.Success(it) }
-                        .onErrorReturn { MapOfficesState.Error(it) }
+                        .onErrorReturn {
+                            requestedBounds.compareAndSet(bounds, null)
+                            MapOfficesState.Error(it)
+                        }
                 }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
